When the LinkedIn callback brings no data, LoginActivity is still told the login type is "linkedin" but gets a null token. A refused sign-in with no verifier, a repeated callback, or a callback arriving after the stored request token is gone also goes into a doomed token exchange. Such callbacks should go straight back to the login screen without a login type, and each request token should be exchanged only once.

In onNewIntent the worker thread starts with key set to null and only tries the exchange when intent.getData() is not null. If there is no data, it skips the block and falls through to the success path. That sends LoginActivity an intent with loginType "linkedin" and linkedinToken null, as the existing comment admits. LoginActivity then has to cope with a "successful" LinkedIn login that has no token. When data is present, the verifier is passed to getOAuthAccessToken whether or not it exists. A user who refuses access comes back with a callback that has no oauth_verifier, so this costs a failing network call before it lands in the catch block. The stored requestToken is also read directly, so it can be null, for example after the activity was recreated. It can also be reused: a second callback reaching onNewIntent would trade the same token again.

I want to check everything that can be known before any network traffic happens. After that check, each callback either fails fast to a plain LoginActivity intent or goes through a single exchange. I take the verifier from the URI, and I take the request token through a small synchronized method that returns it and clears the field. That means two overlapping callback threads cannot both get a non-null token. I also mark the field volatile, because startAuthorization writes it from a different worker thread without any lock. I don't reuse authorizationStarted for this. It only records that the browser was opened and says nothing about whether the token is still unused, while clearing the token itself covers both the missing case and the reuse case.

The guard rejects four cases: data is null, the verifier is null, the verifier is empty, or the taken token is null. Each of them calls backToLogin with a bare LoginActivity intent and returns, the same as the existing failure path. With that early return in place the surrounding if is no longer needed. The try block moves out one level, key becomes a plain local that is always assigned before the success intent (the catch returns), and the exchange uses the taken token rather than the field. The catch comment that blamed a missing verifier becomes false, so it now speaks only of a rejected exchange or a network failure. The old comment about a null key goes away because that outcome no longer exists.

Two examples. An intent with no data today produces loginType "linkedin" with a null linkedinToken. Afterwards it produces a LoginActivity intent with no extras. A callback like x-oauthflow-linkedin://callback?oauth_problem=user_refused today makes getOAuthAccessToken(requestToken, null) fail and only then goes back to login. Afterwards it goes back at once, with no request made.

A test should deliver onNewIntent with a data-less intent and assert that the next started activity is LoginActivity without a loginType extra. It should do the same for a callback URI with no oauth_verifier. It should also deliver two callbacks in a row and check that the second never reaches the OAuth service.

@@ -32,8 +32,17 @@
 
 	private LinkedInOAuthService oAuthService;
 	private LinkedInApiClientFactory apiClientFactory;
-	private LinkedInRequestToken requestToken;
+	private volatile LinkedInRequestToken requestToken;
 	private boolean authorizationStarted = false;
+
+	/**
+	 * Hands out the stored request token once and clears it, so two callbacks cannot both use it.
+	 */
+	private synchronized LinkedInRequestToken takeRequestToken() {
+		LinkedInRequestToken token = requestToken;
+		requestToken = null;
+		return token;
+	}
 
 	@Override
 	public void setRootView() {
@@ -97,36 +106,41 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// If the intent carries no data, key stays null. LoginActivity is then still
-				// started with loginType "linkedin" and a null linkedinToken.
-				String key = null;
 				// 得到包含LinkedIn用户信息的URI
-				if (intent.getData() != null) {
-					// 解析URI得到oauthVerifier
-					String oauthVerifier = intent.getData().getQueryParameter("oauth_verifier");
-					// 解析URI得到oauth_token
-					intent.getData().getQueryParameter("oauth_token");
-					try {
-						// 使用oauthVerifier获得个人访问令牌
-						LinkedInAccessToken linkedInAccessToken = oAuthService.getOAuthAccessToken(requestToken, oauthVerifier);
-						// 从linkedInAccessToken获得登录的key
-						key = linkedInAccessToken.getToken();
-						// 使用LinkedIn API客户端工厂createLinkedInApiClient(accessToken)创建LinkedIn API客户端
-						LinkedInApiClient client = apiClientFactory.createLinkedInApiClient(linkedInAccessToken);
-						Set<ProfileField> profileFields = new HashSet<ProfileField>();
-						profileFields.add(ProfileField.PICTURE_URL);
-						// 获取当前用户资料
-						client.getProfileForCurrentUser(ProfileField.valuesForConnections());
-						// 获取用户头像
-						client.getProfileForCurrentUser(profileFields);
-					} catch (RuntimeException e) {
-						// Access refused (no verifier) or the network failed.
-						e.printStackTrace();
-						backToLogin(new Intent(LinkedinActivity.this, LoginActivity.class));
-						// Without this return, the success intent below would also be sent after
-						// the failure redirect.
-						return;
-					}
+				Uri data = intent.getData();
+				// 解析URI得到oauthVerifier
+				String oauthVerifier = data == null ? null : data.getQueryParameter("oauth_verifier");
+				// The request token is taken only once, so a repeated callback cannot trade it again.
+				LinkedInRequestToken token = takeRequestToken();
+				// A callback without data or without a verifier (access refused), or one that arrives
+				// with no stored request token, cannot be exchanged and returns without a token.
+				if (data == null || oauthVerifier == null || oauthVerifier.length() == 0 || token == null) {
+					backToLogin(new Intent(LinkedinActivity.this, LoginActivity.class));
+					return;
+				}
+				// 解析URI得到oauth_token
+				data.getQueryParameter("oauth_token");
+				String key;
+				try {
+					// 使用oauthVerifier获得个人访问令牌
+					LinkedInAccessToken linkedInAccessToken = oAuthService.getOAuthAccessToken(token, oauthVerifier);
+					// 从linkedInAccessToken获得登录的key
+					key = linkedInAccessToken.getToken();
+					// 使用LinkedIn API客户端工厂createLinkedInApiClient(accessToken)创建LinkedIn API客户端
+					LinkedInApiClient client = apiClientFactory.createLinkedInApiClient(linkedInAccessToken);
+					Set<ProfileField> profileFields = new HashSet<ProfileField>();
+					profileFields.add(ProfileField.PICTURE_URL);
+					// 获取当前用户资料
+					client.getProfileForCurrentUser(ProfileField.valuesForConnections());
+					// 获取用户头像
+					client.getProfileForCurrentUser(profileFields);
+				} catch (RuntimeException e) {
+					// The exchange was rejected or the network failed.
+					e.printStackTrace();
+					backToLogin(new Intent(LinkedinActivity.this, LoginActivity.class));
+					// Without this return, the success intent below would also be sent after
+					// the failure redirect.
+					return;
 				}
 
 				Intent loginIntent = new Intent(LinkedinActivity.this, LoginActivity.class);
